The state bar stops responding once it has been detached from the window and attached again. Detaching ends every item's click subscription, and nothing ever sets them up again, so a bar that comes back on screen shows its items but ignores taps. The listener is never told about a change. This can happen whenever a screen keeps the bar's view and puts it back, such as a fragment view that is re-added. Clicks should keep working across any number of detach and attach cycles, with each tap still reported once and still throttled as before.

Today each item's click handling is created exactly once, inside addStateItem. The code wraps RxView.clicks(button) in throttleFirst(1000L, TimeUnit.MILLISECONDS), subscribes with an Action1 that calls clickedStateButton(button), and stores the resulting Subscription in the item's ItemInfo. onDetachedFromWindow walks mItemViews and calls unsubscribe() on each stored subscription. There is no onAttachedToWindow override, so nothing ever creates a new subscription.

The comment in onDetachedFromWindow already admits the consequence: once the subscriptions are ended, existing items stop reporting clicks even if the bar is attached again. That is a real defect, not a design choice. A View can be detached and re-attached during its lifetime. It happens when a parent removes and re-adds it, when a fragment's view is kept and re-inserted, or when a container recycles children. After such a cycle the buttons still draw and the ripple still plays, but the click stream is dead.

Here is a concrete case. Take a bar with three items, ids 0, 1 and 2, where item 0 starts on. The bar is detached and then attached again, and the user taps item 1, whose text is "A". Under the present lines the subscription for item 1 was ended on detach, and RxView probably removed its click listener when that happened. The tap does nothing: item 1 stays off, item 0 stays on, and onStateCheckBarChanged is never called. Under the new lines, onAttachedToWindow renews the subscription, and the tap turns item 1 on and item 0 off. The listener then receives ("A", 1).

The fix is to make subscribing a reusable step and to run it when the bar is attached. I will move the RxView.clicks chain out of addStateItem into a private helper that takes the button. The helper reads the ItemInfo from getObject() and subscribes only if there is no live subscription yet, meaning the stored one is null or already isUnsubscribed(). A matching helper ends the subscription and sets the field to null. addStateItem calls the first helper in place of the inline chain. onAttachedToWindow calls it for every item, and onDetachedFromWindow calls the second helper for every item.

The "only if not live" guard matters because of ordering. Items are typically added before the bar is first attached, since the fragment looks the bar up and immediately calls addStateItem three times. Those items already hold a live subscription when onAttachedToWindow runs for the first time. Without the guard that first attach would subscribe a second time, and RxView.clicks would replace the button's click listener. The first subscription's stream would then go quiet but stay counted as live, which is confusing at best. With the guard the first attach changes nothing, and only subscriptions ended by an earlier detach are renewed.

I considered an alternative the code suggests: never unsubscribe on detach, and keep the subscription for the button's whole life. That would also keep clicks working, but it throws away the cleanup the class promises, and the header comment and the ItemInfo doc both describe ending subscriptions on detach. Another option is to subscribe only in onAttachedToWindow and never in addStateItem. That breaks items added while the bar is already attached, because no attach event follows for them, unless I also track an attached flag. View.isAttachedToWindow() is not available on older API levels. Subscribing eagerly in addStateItem and letting onAttachedToWindow skip live ones covers both cases without extra state.

The detach side needs one more change. Clearing the field to null after unsubscribe() gives the attach side a clear signal, and it means a repeated detach, or an item whose subscription was never set, cannot throw. The new unsubscribe helper therefore checks for null before calling unsubscribe(). The old loop dereferenced itemInfo.subscription directly, which was safe only because the field was never null at that point. After this change it is null between a detach and the next attach.

Several comments become false and must be mended. The class header says subscriptions are released on detach and mentions nothing more. It should also say they are set up again on attach. The ItemInfo doc says the subscription can be ended on detach. It should mention renewal, and the field should note that it is null while the bar is detached. The throttling comment moves into the helper with its example intact: two taps 300 ms apart still produce one callback. The comment in onDetachedFromWindow about items never reporting again is exactly the behaviour being removed, so it goes.

One subtle point is the throttle window. throttleFirst keeps its timing state per subscription, so a renewed subscription starts with a fresh window. A tap made within a second before detaching does not suppress a tap right after reattaching. I think that is the right behaviour, because the old stream no longer exists, and I will state it in the helper's comment so nobody mistakes it for a bug.

Everything callers rely on stays as it is. The fragment adds three items with ids 0, 1 and 2, registers itself as listener, changes texts through setStateItemText, and calls clearState. None of those method signatures change. addStateItem still subscribes immediately, the first item still starts on, later items still run their off animation, and the listener signature is the same. The public ItemInfo class keeps its three fields with the same types. The only difference a caller can notice is that clicks keep arriving after a reattach.

The wrapping by ViewTools.buildMaterialRippleLayout is untouched. The ripple view is still what gets added with weight 1, and the subscription is still on the inner button. RxView probably sets a click listener on the button when subscribed and clears it on unsubscribe, so re-subscribing restores the listener the ripple layout forwards clicks to. I should still check that the ripple wrapper does not cache the listener itself, but nothing in this class suggests it does.

Threading is unchanged. RxView.clicks expects to be subscribed on the main thread, and both onAttachedToWindow and onDetachedFromWindow run there, as addStateItem already does when the fragment calls it.

A test should pin down these cases. Add two items, detach and re-attach the bar, then perform a click on the second button and assert that the listener receives that item's text and id, and that the first button is now off. A second case should assert that clicking once before any detach produces exactly one callback, which shows the first attach does not double-subscribe. A third should detach twice in a row and confirm nothing throws. It would also be worth checking that after setStateItemText the renewed subscription reports the new text, since the helper reads ItemInfo at click time through clickedStateButton.

@@ -3,8 +3,8 @@
  * strip where a click leaves exactly one item on. addStateItem gives each button an ItemInfo
  * holding its text, id and click subscription, and only the first item added starts on. A click,
  * throttled to one per second, turns that button on and the others off, then reports the item's
- * text and id to the listener. Subscriptions are released when the bar is detached from the
- * window.
+ * text and id to the listener. Click subscriptions are released when the bar is detached from
+ * the window and set up again when it is attached, so the items keep working after a reattach.
  */
 package com.zenneza.c12student.views;
 
@@ -53,11 +53,12 @@
 
     /**
      * Attached to each button as its object, so a click can report text and id, and the
-     * subscription can be ended on detach.
+     * subscription can be ended on detach and renewed on attach.
      */
     public static class ItemInfo {
         public String text;
         public int id;
+        // Null while the bar is detached; a new subscription is made when it is attached again.
         public Subscription subscription;
     }
 
@@ -90,16 +91,9 @@
         button.setText(text);
         button.setObject(itemInfo);
 
-        // throttleFirst drops clicks within 1000 ms of one it let through, e.g. two taps 300 ms
-        // apart produce one callback.
-        itemInfo.subscription = RxView.clicks(button)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        clickedStateButton(button);
-                    }
-                });
+        // Subscribed right away so items added while the bar is already attached work too; the
+        // first attach then finds this subscription live and leaves it alone.
+        subscribeClicks(button);
 
         // The view returned by ViewTools.buildMaterialRippleLayout, not the button itself, is
         // added to the bar and receives the layout weight.
@@ -110,6 +104,39 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         addView(itemView, layoutParams);
+    }
+
+    /**
+     * Subscribes to clicks on the button unless it already holds a live subscription, so one tap
+     * is never reported twice. throttleFirst drops clicks within 1000 ms of one it let through,
+     * e.g. two taps 300 ms apart produce one callback; every new subscription starts a fresh
+     * window.
+     */
+    private void subscribeClicks(final StateButton button) {
+        ItemInfo itemInfo = (ItemInfo)button.getObject();
+        if (itemInfo.subscription != null && !itemInfo.subscription.isUnsubscribed()) {
+            return;
+        }
+        itemInfo.subscription = RxView.clicks(button)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clickedStateButton(button);
+                    }
+                });
+    }
+
+    /**
+     * Ends the click subscription of the button, if it has one, and forgets it so the next
+     * attach creates a new one.
+     */
+    private void unsubscribeClicks(StateButton button) {
+        ItemInfo itemInfo = (ItemInfo)button.getObject();
+        if (itemInfo.subscription != null) {
+            itemInfo.subscription.unsubscribe();
+            itemInfo.subscription = null;
+        }
     }
 
     private void addDivider() {
@@ -151,12 +178,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items added before the first attach already hold a live subscription and are skipped;
+        // items whose subscription ended on an earlier detach are subscribed again.
+        for (StateButton stateButton : mItemViews) {
+            subscribeClicks(stateButton);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Subscriptions are only created in addStateItem, so once ended here, existing items stop
-        // reporting clicks even if the bar is attached again.
-        for (StateButton stateButton : mItemViews) {
-            ItemInfo itemInfo = (ItemInfo)stateButton.getObject();
-            itemInfo.subscription.unsubscribe();
+        // Ends every click subscription; onAttachedToWindow renews them if the bar comes back.
+        for (StateButton stateButton : mItemViews) {
+            unsubscribeClicks(stateButton);
         }
         super.onDetachedFromWindow();
     }
